A response already works out whether the server is rate limiting us, but that answer is locked inside the object and callers cannot ask for it. Nor is there any way to learn how long the server wants us to wait: anyone who cares has to fetch the Retry-After header and interpret it themselves, in both its forms, seconds and date. Let callers ask a response whether it was rate limited and how many seconds to wait before retrying, with a clear "unknown" when the server gives no usable answer. Everything responses offer today should keep working unchanged.

The constructor sets isRateLimited to true when the code is 429 and stores it in a private final field next to isError. The neighbouring flags are there to be asked about, and isError is handed out by a method of the same name just before requestId(). The rate limit flag has no such method, so the work of deriving it is wasted. A caller who wants the answer has to compare code() with 429 again, which is exactly the knowledge this class is meant to hold.

The flag on its own is only half an answer. Once a caller knows it is being limited, the next question is how long to back off, and HTTP answers that in Retry-After. The header has two legal forms: a whole number of seconds, or a date at which to try again. Today the only route to it is header(), which returns the raw list of strings, or null when the header is missing. Each caller would then need its own parsing, and the date form is easy to forget.

So I want two things on the response: an isRateLimited() method that returns the existing field, and a retryAfterSeconds() method that returns the delay as a number. I derive the delay once, in the constructor, because that is how the request id and the flags are already handled. A response is then fully worked out when it is built, and asking for the delay twice cannot give two answers.

The return type is a boxed Long, with null for unknown. This matches header(), which uses null rather than an empty list for a header that is not there. A primitive with -1 as a marker would be shorter, but a caller that forgot to check it could hand a negative delay to a timer. Zero is not available as a marker either, since a server may quite properly send 0 to mean that an immediate retry is fine.

The date form needs a starting point, and this is the real design choice. The obvious one is the system clock at construction. I prefer the Date header of the same response, for two reasons. Phone clocks are often wrong, and the difference between two server timestamps does not care. Also, the comment at the top of the class says equality covers only the code, body and headers because the derived fields follow from these. A delay measured against the clock would break that: two equal responses could report different delays.

The price is that a date in Retry-After without a usable Date header gives null. I accept that. Servers with a clock are expected to send Date on such responses, so the case should be rare, and unknown is more honest than a number built on a clock I do not trust. The raw header remains available to a caller who wants to apply a different rule.

Take a response with code 429 and Retry-After holding "120". Under the present lines the flag becomes true and nobody can read it, while header("Retry-After") gives a list with the string "120". Under the new lines isRateLimited() returns true and retryAfterSeconds() returns 120. With code 429 and no Retry-After at all, isRateLimited() is still true and the delay is null, so the caller falls back to its own policy.

For the date form, take Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:29:30 GMT". Today a caller just gets those strings. With the change the delay is 90. If the Retry-After moment is earlier than Date, the subtraction goes negative, and I raise it to 0, because a moment that has passed means there is nothing left to wait for. The pattern has no fractions of a second, so dividing the milliseconds by 1000 loses nothing.

Malformed input must never stop a response from being built, since the body and status matter far more than this hint. A value made only of digits goes through Long.valueOf, and one too large for a long is caught and becomes null. Anything else is tried as a date, and a failed parse also becomes null. That covers "-5", "soon" and the empty string: none is all digits, and none is a date.

I do not tie the delay to the 429 flag. Retry-After is also defined for 503 and for redirects, and a caller handling a 503 wants the number just as much. The two methods therefore answer separate questions, and I say so in a comment beside the flag so that nobody later merges them. The flag itself keeps its exact meaning, a code equal to 429 and nothing else.

For parsing I use SimpleDateFormat rather than java.time. This code runs in an Android app, and the newer classes are probably not safe to assume on every version it supports. The format is fixed to English names and GMT, so the device language does not matter. The formatter is not safe to share between threads, so each parse makes its own. Only the current HTTP date format is understood; the two obsolete ones come out as unknown, which is a fair limit for a hint.

Order inside the constructor matters. The new derivation goes through header(), so it has to run after the headers field is assigned, the same rule the class comment already gives for Request-Id. Placing it right after requestId is set satisfies that, and I extend the comment to cover the new lookups. Header maps from the platform's HTTP client can carry a null key for the status line. A lookup for a missing Request-Id already has to get past it, so this is probably fine, but it is worth checking.

Existing callers are not disturbed. The response parser builds responses from a code, a parsed body and the header fields, and that constructor keeps its three parameters. Other code asks isSuccessful(), which I do not touch. The cost is one more pass over the headers per response, and a second only when Retry-After is not a plain number, which is negligible beside a network call.

Tests should pin down the flag for 429 and for a neighbour such as 428, then the delay for "120", "0", a missing header, an empty value list, garbage and a number too long to fit. For dates they should cover the 90 second case, a moment in the past giving 0, and a missing Date header giving null. One more case is worth having: a 503 with "30", where the delay is 30 and the flag is false.

@@ -1,20 +1,27 @@
 /*
- * Holds a status code, a typed body and a header map. The status flags and the request id are
- * derived once, in the constructor. The constructor calls header() to read Request-Id, so the
- * headers field must be assigned before that lookup. Equality and hashing cover only the code,
- * body and headers; the derived fields follow from these.
+ * Holds a status code, a typed body and a header map. The status flags, the request id and the
+ * retry delay are derived once, in the constructor. The constructor calls header() to read
+ * Request-Id, Retry-After and, if needed, Date, so the headers field must be assigned before those
+ * lookups. Equality and hashing cover only the code, body and headers; the derived fields follow
+ * from these, which is why the retry delay never consults the system clock.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Checks;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class Response<ResponseBody> {
 
     public static final Companion Companion = new Companion(null);
+    // The current HTTP date format, for example "Wed, 21 Oct 2015 07:28:00 GMT"
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     private final int code;
     private final ResponseBody body;
     private final Map<String, List<String>> headers;
@@ -22,6 +29,7 @@
     private final boolean isError;
     private final boolean isRateLimited;
     private final RequestId requestId;
+    private final Long retryAfterSeconds;
 
     public final int code() {
         return code;
@@ -37,6 +45,16 @@
 
     public final boolean isError() {
         return isError;
+    }
+
+    public final boolean isRateLimited() {
+        return isRateLimited;
+    }
+
+    // Seconds to wait before retrying, counted from when the response was sent. Null when the
+    // server gave no delay or one that cannot be understood; 0 means a retry is fine right away.
+    public final Long retryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     public final RequestId requestId() {
@@ -52,6 +70,8 @@
         // is not 200, and isError is also false because 204 lies within 200 to 299.
         this.isSuccessful = code == 200;
         this.isError = code < 200 || code >= 300;
+        // Covers 429 only. Retry-After may also come with other codes, such as 503, so the retry
+        // delay is read whatever this flag says.
         this.isRateLimited = code == 429;
         RequestId.Companion companion = RequestId.Companion;
         List<String> valueList = header("Request-Id");
@@ -59,6 +79,7 @@
         // to fromValue.
         RequestId id = companion.fromValue(valueList != null ? CollectionUtils.firstOrNull(valueList) : null);
         this.requestId = id;
+        this.retryAfterSeconds = readRetryAfter();
     }
 
     @Override
@@ -88,6 +109,56 @@
         return null;
     }
 
+    // Retry-After holds either a number of seconds or the date at which to try again.
+    private Long readRetryAfter() {
+        String value = firstValue("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        if (value.matches("[0-9]+")) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // The number is too large for a long.
+                return null;
+            }
+        }
+        // The date is measured from the response's own Date header, so a wrong device clock does
+        // not distort the delay.
+        Long retryAt = parseHttpDate(value);
+        Long sentAt = parseHttpDate(firstValue("Date"));
+        if (retryAt == null || sentAt == null) {
+            return null;
+        }
+        // A moment that has already passed leaves nothing to wait for.
+        return Math.max(0L, (retryAt - sentAt) / 1000L);
+    }
+
+    private String firstValue(String name) {
+        List<String> values = header(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        return value == null ? null : value.trim();
+    }
+
+    // Gives the time in milliseconds, or null when the value is missing or not an HTTP date.
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines the parts as (code*31 + bodyHash)*31 + headersHash, with a null body counting
